The reservation screen treats the shop's "fully booked" flag from the check request as if it applied to every date. Once the check response marks the shop full, the user cannot reserve any day. Picking tomorrow or next week still shows "该商家当日预定已满", even though the flag describes today only. Going the other way, the shop's list of full dates only colours the date picker: a user who picks one of those days can still go on to the confirmation screen. The fully-booked refusal should follow the day the user has actually chosen.

Today the check listener copies the shop's fullness straight into `isFull` with `isFull = reserveCheck.getShop().is_full();`, and nothing else ever writes that field. `reserve()` proceeds only when `ableToReverse && !isFull`. So once the response says the shop is full, every later tap on the order button ends in the "该商家当日预定已满" toast. It makes no difference what `onDateSet` stores in `time`. The user can move the date freely in the picker, and the button refuses all the same.

The flag is computed at check time for the shop as a whole. The rest of the response is built around today: the first time comes from `now` and today's weekday, and the message says the shop is full "当日". So `is_full` almost certainly describes the current day. Days that are full in the future arrive separately as `getSet_res_fulldate()`, a list of seconds. The listener turns each entry into a `Calendar` through `* 1000L` and hands the array to `datePickerDialog.setHighlightedDays(calendars)`. After that the array is never read again. The picker probably only marks those days. Whatever it does, `reserve()` never checks whether the chosen date is one of them.

Together these give two wrong outcomes. First, suppose the response has `is_full` true and an empty full-date list, and the user picks tomorrow at "18:00". Under the current code `spellTime` returns tomorrow's date with " 18:00" and sets `ableToReverse` to true. `isFull` is still true, so the tap shows the full toast. Second, suppose `is_full` is false and the full dates include the 10th of next month. If the user picks that day with "18:00", `isFull` is false and `reserve()` opens the confirmation screen for a day the shop itself lists as full.

What I want is for `isFull` to mean "the chosen day is fully booked". It should be recomputed whenever the chosen day changes. There is already a single place that runs for every chosen day: `spellTime`. The check listener calls it for the initial today slot, `onDateSet` calls it for every pick, and it already derives `ableToReverse` from the same year, month and day. Putting the fullness decision next to that keeps both "can this day be reserved" flags in one function. They cannot drift apart, and `reserve()` can keep its present shape.

One alternative is to clear `isFull` in `onDateSet` and recheck the full dates in `reserve()` itself. That splits the rule over three places. It would also still need the raw `is_full` value somewhere in order to restore it when the user picks today again. Another alternative is to keep `isFull` as it is and add a second flag for full dates. That leaves the today-only flag blocking other days, which is the main complaint. So I keep the server's raw flag in a new private field, `fullToday`, which the listener writes instead of `isFull`. Then `spellTime` sets `isFull` to `(isToday && fullToday) || isFullDate(year, monthOfYear, dayOfMonth)`. The new private helper `isFullDate` scans `calendars` and compares year, month and day of month. Both sides use a 0-based month, because `Calendar.MONTH` is 0-based and `spellTime` receives the month the same way before it adds 1 for the text.

`spellTime` already tests "is this today" inline against `now`. I lift that test into a local `isToday` and use it for both flags, so the existing `ableToReverse` rule keeps exactly its current condition. The comment there still holds as written: an empty time point makes today unreservable, and only today.

Order inside the check listener now matters. The current listener calls `spellTime` for the first time slot before it builds `calendars` from the full dates. With the new rule, that first call would test today against a null array and could miss a today that appears in the full-date list. So I move the full-date block above the first `spellTime` call and leave its contents unchanged: the same loop, the same `* 1000L`, the same `setHighlightedDays`, and still only when the list is non-empty. The `setTimes` call, the type list, the header and the button text stay where they are, after the time is set.

`isFullDate` has to cope with `calendars` being null. That happens before the check response arrives, and also when the response lists no full dates, because the array is only allocated when the size is non-zero. In both cases no day counts as full by date. `fullToday` starts false for the same reason. A date picked before the response arrives is then treated as not full, which matches what the code allows today. When the response does arrive, the listener resets `time` to today and recomputes both flags through `spellTime`, as it already does for `ableToReverse`.

`reserve()` needs no new branch. It still prefers the full message when `isFull` is true and otherwise shows the no-slot message. The text "该商家当日预定已满" reads naturally for whichever day is chosen, so it stays character for character. Only its leading comment changes, so that it talks about the chosen day rather than the shop as a whole. The javadoc on `isFull` changes as well, because it claims the field is set from the check response. Now it is written only by `spellTime`, like `ableToReverse`. The comment on `onDateSet` gains a mention of `isFull`. The comment above the first `spellTime` call in the listener mentions that it now also settles `isFull`, and I also note on `calendars` that `spellTime` reads it.

Callers that start this screen pass only the `shop_id` extra, and nothing about that changes. Tests call `add.onDateSet(null, year, month, day, "18:00")`. The signature and the returned text are untouched, so `time` still comes out as, for example, "2024-03-05 18:00". Those calls now also recompute `isFull`. With no check response in a test, `calendars` is null and `fullToday` is false, so `isFull` becomes false and nothing these tests rely on shifts.

Two edge cases deserve attention. The "today" test uses `now`, which is captured once in `initViews`. So `fullToday` is tied to the same notion of today as the empty-slot rule, and neither moves past midnight while the screen stays open; that is the documented behaviour and I leave it. Also, the full dates are converted with the device's default time zone by `Calendar.getInstance()`. Comparing their year, month and day with the picker's values, which are also local, is the consistent choice. Comparing raw milliseconds would fail for any time-of-day offset in the server's values.

A test should pin down both directions. In the first, the shop is marked full and the user picks tomorrow: `isFull` must be false and the confirm intent must be started once the profile is loaded. Picking today again must bring `isFull` back to true. In the second, the shop is not full and tomorrow is in the full-date list: picking tomorrow must give `isFull` true and the full toast, while picking the day after must not. A third case should check that a today listed among the full dates is full right after the check response, which exercises the reordering in the listener.

Nothing that goes to the server changes. The check request, the profile request and the extras handed to the confirmation screen all stay the same. Only the local decision about whether the tap may proceed now depends on the chosen date.

@@ -123,6 +123,10 @@
     private String cnt = "7人";
     private String type;
     private String remark = "";
+    /**
+     * Full dates from the check response, or null when there are none; besides highlighting them
+     * in the picker, spellTime() consults them to decide isFull.
+     */
     private Calendar[] calendars;
     /**
      * Deposit amount from the check response; 0 means no deposit, and that changes both the button
@@ -139,10 +143,16 @@
      */
     private boolean ableToReverse = true;
     /**
-     * Set from the check response; while true, reserve() shows the fully-booked message instead of
-     * continuing.
+     * Written only by spellTime(); true when the chosen day is fully booked, either because it is
+     * today and the check response marks the shop full, or because it is one of the shop's full
+     * dates. While true, reserve() shows the fully-booked message instead of continuing.
      */
     private boolean isFull = false;
+    /**
+     * The shop's is_full flag from the check response. It describes today only, so spellTime()
+     * applies it just when the chosen date is today as captured in now.
+     */
+    private boolean fullToday = false;
 
 
     @Override
@@ -223,14 +233,11 @@
             @Override
             public void onNext(final ReserveCheck reserveCheck) {
                 check_code = reserveCheck.getCheck_code();
-                isFull = reserveCheck.getShop().is_full();
-                // Builds the first time from today's date and the slot that
-                // Utils.recentAccpetReverse picks from the shop's reservable times and today's
-                // weekday. Calendar.MONTH is 0-based, and spellTime() adds 1. Through spellTime()
-                // this also sets ableToReverse, so an empty slot for today blocks reserve().
-                AddOrderActivity.this.time = spellTime(now.get(Calendar.YEAR),now.get(Calendar.MONTH),now.get(Calendar.DAY_OF_MONTH),Utils.recentAccpetReverse(reserveCheck.getShop().getSet_res_time(), now.get(Calendar.DAY_OF_WEEK)));
-                tvTime.setText(time);
+                // Only the raw flag is kept; spellTime() turns it into isFull for the chosen day.
+                fullToday = reserveCheck.getShop().is_full();
                 //设置不可用的时间
+                // Built before the first time is spelled below, so spellTime() can already check
+                // today against the full dates.
                 if (reserveCheck.getShop().getSet_res_fulldate().size() != 0) {
                     calendars = new Calendar[reserveCheck.getShop().getSet_res_fulldate().size()];
                     for (int i = 0; i < reserveCheck.getShop().getSet_res_fulldate().size(); i++) {
@@ -244,6 +251,13 @@
                     // picker keeps its earlier state.
                     datePickerDialog.setHighlightedDays(calendars);
                 }
+                // Builds the first time from today's date and the slot that
+                // Utils.recentAccpetReverse picks from the shop's reservable times and today's
+                // weekday. Calendar.MONTH is 0-based, and spellTime() adds 1. Through spellTime()
+                // this also sets ableToReverse and isFull, so an empty slot for today or a full
+                // today blocks reserve().
+                AddOrderActivity.this.time = spellTime(now.get(Calendar.YEAR),now.get(Calendar.MONTH),now.get(Calendar.DAY_OF_MONTH),Utils.recentAccpetReverse(reserveCheck.getShop().getSet_res_time(), now.get(Calendar.DAY_OF_WEEK)));
+                tvTime.setText(time);
                 //设置可用的时间
                 if (reserveCheck.getShop().getSet_res_time() != null) {
                     datePickerDialog.setTimes(reserveCheck.getShop().getSet_res_time());
@@ -453,8 +467,8 @@
 
 
     public void reserve() {
-        // Proceeds only when a slot is available and the shop is not full. A full shop takes
-        // priority for the error message; otherwise the no-slot message is shown.
+        // Proceeds only when a slot is available and the chosen day is not fully booked. A full
+        // day takes priority for the error message; otherwise the no-slot message is shown.
         if(ableToReverse && !isFull) {
             if (info == null) {
                 // The profile is still missing, so it is requested again and the tap is dropped;
@@ -505,22 +519,44 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth, String timePoint) {
-        // Goes through spellTime() so a newly picked date also recomputes ableToReverse.
+        // Goes through spellTime() so a newly picked date also recomputes ableToReverse and
+        // isFull: a day other than today is no longer blocked by the shop being full today, and
+        // a day among the full dates is blocked.
         time = spellTime(year, monthOfYear, dayOfMonth, timePoint);
         tvTime.setText(time);
     }
 
     public String spellTime(int year, int monthOfYear, int dayOfMonth, String timePoint) {
+        boolean isToday = year == now.get(Calendar.YEAR) && dayOfMonth == now.get(Calendar.DAY_OF_MONTH) && now.get(Calendar.MONTH) == monthOfYear;
         // ableToReverse is false only when the time point is empty and the date equals today as
         // captured in now. An empty time point on any other day still counts as reservable.
-        if (TextUtils.isEmpty(timePoint) && (year == now.get(Calendar.YEAR) && dayOfMonth == now.get(Calendar.DAY_OF_MONTH) && now.get(Calendar.MONTH) == monthOfYear)) {
+        if (TextUtils.isEmpty(timePoint) && isToday) {
             ableToReverse  = false;
         } else {
             ableToReverse = true;
         }
+        // The shop's full flag counts only for today; any day, today included, that is one of the
+        // full dates from the check response is full as well.
+        isFull = (isToday && fullToday) || isFullDate(year, monthOfYear, dayOfMonth);
         // Month is converted from 0-based and both month and day are zero-padded: month index 2
         // and day 5 become "-03-05", followed by a space and the time point (empty if none).
         return year + "-" + (monthOfYear + 1 < 10 ? "0" + (monthOfYear + 1) : monthOfYear + 1) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth) + " " + timePoint;
+    }
+
+    /**
+     * Returns whether the given day, with a 0-based month, is one of the full dates from the check
+     * response. Before that response arrives, or when it lists none, no day counts as full.
+     */
+    private boolean isFullDate(int year, int monthOfYear, int dayOfMonth) {
+        if (calendars == null) {
+            return false;
+        }
+        for (Calendar calendar : calendars) {
+            if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == monthOfYear && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
